Every failed request on the popular activities screen closes the loading dialog and shows the server or network message. That same pair of steps is written out by hand in all four failure callbacks of the list request and the detail-address request. Any change to how a failure is shown would have to be made in four places and kept in step. Failures should go through one shared path, and what the user sees should not change.

The list request in getPopularActivities and the detail-address request in getConfigVo each have an onErrCode and an onFailure callback. All four do the same thing first: ProgressDialogUtils.closeHUD() and then ToastUtils.show with the message they received. The list callbacks then also call utils.onFail(), so the refresh helper can end its loading state. The only real difference between the four is that last call. The rest is copied text. That copying is how these screens drift: someone adds a fallback text for an empty message, or a check before showing the toast, in one callback and forgets the other three.

I want one private method on the activity that takes the message, closes the dialog and shows the toast. Each failure callback calls it. The list callbacks still call utils.onFail() after it. The code suggests another option: a shared subclass of XCallback that implements both failure methods. That class comes from the network library, and I would have to check how it is built and typed. It would also be generic over PopularBean and DetailsBean, and the list variant would still need a hook for utils.onFail(). That is more machinery than two lines of duplication justify. I also keep utils.onFail() out of the helper. getConfigVo has nothing to do with the list helper, and putting the call there would make the detail request touch refresh state it does not own.

The order must stay exactly as it is. Today the dialog closes before the toast appears, and utils.onFail() runs last in the list callbacks. The helper keeps closeHUD before show, and utils.onFail() stays after the helper call. The comments stay next to the lines they describe. The list comment about failures leaving activitiesBeanList untouched and reporting through onFail is still true. The two Chinese comments in getConfigVo still mark the server-error and network-failure cases. A null message is passed straight on to ToastUtils.show, as it is today, so that case keeps its current behaviour. The onSuccess paths keep calling closeHUD directly, because they show no toast.

Take a list load that fails at the network level with msg "超时". Today onFailure closes the dialog, shows "超时", and calls utils.onFail(). With the helper, the same three things happen in the same order. A detail request that answers onErrCode with message "参数错误" closes the dialog and shows "参数错误" both now and afterwards, and opens no SignInActivity in either case.

No caller sees a difference. Other screens only start this activity, and the helper is private. A test around the failure paths should pin down three things: the dialog is gone, the message is the one shown, and a failed list load leaves activitiesBeanList as it was while the list helper is told to stop loading.

@@ -203,8 +203,7 @@
 
                     @Override
                     public void onErrCode(String code, String message, PopularBean bean) {
-                        ProgressDialogUtils.closeHUD();
-                        ToastUtils.show(message);
+                        showRequestError(message);
                         // Failures leave activitiesBeanList untouched and report to the helper
                         // through onFail.
                         utils.onFail();
@@ -212,8 +211,7 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        ProgressDialogUtils.closeHUD();
-                        ToastUtils.show(msg);
+                        showRequestError(msg);
                         utils.onFail();
                     }
                 });
@@ -259,17 +257,28 @@
                     @Override
                     public void onErrCode(String s, String message, DetailsBean initBean) {
                         // 请求成功, 但是服务器内部错误
-                        ProgressDialogUtils.closeHUD();
-                        ToastUtils.show(message);
+                        showRequestError(message);
                     }
 
                     @Override
                     public void onFailure(String msg) {
                         // 请求失败, 网络失败. data 错误
-                        ProgressDialogUtils.closeHUD();
-                        ToastUtils.show(msg);
+                        showRequestError(msg);
                     }
                 });
+    }
+
+    /**
+     * 请求失败: 关闭加载框并提示
+     *
+     * Shared by every failure callback on this screen; the dialog is closed before the message is
+     * shown, and any list bookkeeping stays with the caller.
+     *
+     * @param message 提示信息
+     */
+    private void showRequestError(String message) {
+        ProgressDialogUtils.closeHUD();
+        ToastUtils.show(message);
     }
 
     /**
